When the course catalogue is already open and is asked to show a different course, it ignores the request: it keeps the first course's nodes, caption rules and class name. A position chosen there is then meaningless for the course that was asked for. The open catalogue should switch fully to the newest request and start at the top of the new list. Opening it fresh should behave as today.

Everything this screen shows except its fixed title comes from getIntent(). While the view is built, the show-master, learn-in-order, class name and enough-learning-time extras go into mAdapter once, and refreshData takes the node list from the same place and hands it to replaceAll. Android, however, does not change what getIntent() returns when a running activity receives another intent through onNewIntent. The activity has to store it with setIntent itself, and nothing here does. A second request that reaches an open catalogue is therefore dropped.

Suppose the screen opens with three nodes of course A, IsShowMaster true and class name "A", and a second intent then brings five nodes of course B, IsShowMaster false and class name "B". Under the present lines getIntent() is still A's, so the list keeps three rows and A's captions, and even another call to refreshData only reads A's three nodes again. Under the new lines the stored intent becomes B's, the adapter gets false and "B", and replaceAll receives B's five nodes. The tap handler probably answers with mDataList, so its position then belongs to B as well.

Storing the intent and calling refreshData alone would be half a fix: B's nodes would appear under A's caption rules, because the four extras are only applied while the adapter is built. Running initView again would cover both, but it would also create another adapter and listener and repeat whatever the base class does there. I prefer to gather the four setters in one private method, applyDisplayOptions, used both by initView and by onNewIntent. I keep the call in initView at the same point, before setAdapter, and do not move the setters into refreshData, so a first opening does not come to depend on when the base class triggers a refresh.

The order inside onNewIntent matters. setIntent comes first because both later steps read getIntent(). The options come before refreshData, so the rules are already B's when the new nodes go in. An extra missing from the second intent falls back to false or null, so nothing of A leaks into B. I also move the list to row 0, since a scroll offset from A's catalogue means nothing in B's. That is a visible effect, but only in this reuse case.

OnLineStudyFragment builds a plain Intent for this class, and a fresh instance never goes through onNewIntent, so that path gets what it gets now. Whether an open instance is reused depends on the launch mode or the intent flags, which still has to be checked in the manifest. A test should open the screen with A, deliver B through onNewIntent, and assert that the adapter count goes from three to five and that tapping the last row returns position 4 with B's nodes. A second case should leave the flags out of B and expect A's captions to be gone.

@@ -41,11 +41,7 @@
         // There is no bindView override, so the list is looked up while the view is built.
         mListView = (ListView) findViewById(R.id.online_left_listview);
         mAdapter = new CourseNodeAdapter(this, R.layout.onlinestudy_left_item_layout, mDataList);
-        // The flags default to false and the class name to null when the caller leaves them out.
-        mAdapter.setShowMaster(getIntent().getBooleanExtra("Intent_LeftRosterNodeActivity_IsShowMaster", false));
-        mAdapter.setLearnInOrder(getIntent().getBooleanExtra("Intent_LeftRosterNodeActivity_LearnInOrder", false));
-        mAdapter.setClass_name(getIntent().getStringExtra("Intent_LeftRosterNodeActivity_Class_name"));
-        mAdapter.setEnoughLearningTimeInRoster(getIntent().getBooleanExtra("Intent_LeftRosterNodeActivity_EnoughLearningTimeInRoster", false));
+        applyDisplayOptions();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +71,28 @@
         mDataList = (ArrayList<CourseNode>) getIntent().getSerializableExtra(LeftRosterNodeActivity.Intent_LeftRosterNodeActivity_Nodes);
         mAdapter.replaceAll(mDataList);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until the new one is stored.
+        setIntent(intent);
+        // The caption rules go in before the nodes, so the new list is never shown with old rules.
+        applyDisplayOptions();
+        refreshData();
+        // The scroll position belonged to the previous catalogue.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Passes the caption rules of the current intent to the adapter.
+     */
+    private void applyDisplayOptions() {
+        Intent intent = getIntent();
+        // The flags default to false and the class name to null when the caller leaves them out.
+        mAdapter.setShowMaster(intent.getBooleanExtra("Intent_LeftRosterNodeActivity_IsShowMaster", false));
+        mAdapter.setLearnInOrder(intent.getBooleanExtra("Intent_LeftRosterNodeActivity_LearnInOrder", false));
+        mAdapter.setClass_name(intent.getStringExtra("Intent_LeftRosterNodeActivity_Class_name"));
+        mAdapter.setEnoughLearningTimeInRoster(intent.getBooleanExtra("Intent_LeftRosterNodeActivity_EnoughLearningTimeInRoster", false));
+    }
 }
